Bringing the app to the front gives the caller no feedback. When the app is not running in the background, nothing happens and nobody can tell. Callers need to know whether the app is, or is being brought, in front so they can react when that fails.

Today `setTopApp` is `void`. If `isRunningForeground` reports the app's process as foreground, it returns at once. Otherwise it asks for up to 100 running tasks. For each task whose `baseActivity` short string contains the headset package name, it calls `moveTaskToFront`. If no task matches, the loop simply ends. So "already in front", "moved to front" and "nothing to move" all look the same from outside. A caller such as the SPP controller, which checks `isRunningForeground` and then calls `setTopApp`, cannot tell whether its request had any effect.

The smallest useful change is to have `setTopApp` return a `boolean`. The alternative would be a separate query method that repeats the task search, but that would walk the task list twice and could disagree with what was actually done. Turning `void` into `boolean` keeps every existing call compiling, because callers that use it as a statement just ignore the result. Nothing else changes: same early check, same search, same move call, same log line.

The value is true when the app is already in the foreground, or when at least one matching task was found and moved. It is false when no task matched. If several tasks match, all of them are still moved, as now, and the result is true. `moveTaskToFront` only asks the system to move the task, so true means "requested", not "confirmed on screen". I state that in the javadoc.

Examples:
- App process foreground: today the method returns with nothing; afterwards it returns true.
- App in background with a task whose base activity contains the package string: the task is moved in both cases, and the new result is true.
- App in background with no such task: nothing happens in either case, but now it returns false.

A test should pin down these three cases, plus the multiple-match case still moving every task.

@@ -49,22 +49,27 @@
      * 切换至前台
      *
      * @param context
+     * @return true if the app is already in the foreground or a matching task was asked to move
+     * to the front; false if no task of this app was found
      */
-    public static void setTopApp(final Context context) {
+    public static boolean setTopApp(final Context context) {
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前运行的task(任务)
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+        boolean moved = false;
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             //找到本应用的 task，并将它切换到前台
             if (taskInfo.baseActivity.toShortString().contains("com.iflytek.cyber.headset")) {
                 L.e("切换至前台:" + taskInfo.id + " " + taskInfo.topActivity.getPackageName());
                 activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                moved = true;
             }
         }
+        return moved;
     }
 
     public static boolean isRunningForeground(Context context) {
